When the background profile load fails, the latch never opens. Every getter then blocks for the full five seconds and reports a misleading "timed out" error, and this repeats on each call. Readers should fail at once with the real cause of the failure.

Today onProfileLoaded runs loadProfile under the lock and only then calls loadedLatch.countDown(). If loadProfile throws, for example because a store or queue fails to build or load, the countDown is skipped. The latch stays at one forever. awaitLoad sees loadStarted is true and waits the full timeout, which the getters set to 5 * 1_000. It then throws "Failed to load persisted profile, timed out." Every later getter call repeats that 5000 ms wait. The message hides the actual exception, and callers such as the push token and deeplink paths stall repeatedly for nothing.

I want onProfileLoaded to record the RuntimeException in a volatile field and then open the latch anyway. After that it rethrows, so the task machinery sees the same failure as before. awaitLoad checks the recorded error after waiting and throws ProfileLoadException with it as the cause. The existing constructor already takes the InterruptedException as a cause, so it probably accepts any Throwable. One alternative is to leave the latch closed and only check the error before waiting. That would still leave threads that are already waiting stuck until they time out, so opening the latch is the better choice.

Once the latch can open on failure, a count of zero no longer means success. isLoaded therefore also has to require that no error was recorded. Otherwise awaitLoad's early return would hand out null fields. The comments on isLoaded, onProfileLoaded and awaitLoad's javadoc need to match the new behaviour. The error is written before countDown, and the field is volatile, so waiters that wake see it. Errors that are not RuntimeExceptions are not caught and behave as before. A successful load is unchanged, because the error stays null.

Take a loadProfile that throws an IllegalStateException. Today getProfile waits 5000 ms and throws the timed-out message with no cause. With the new code it throws at once, the cause is that IllegalStateException, and isLoaded still returns false. A test should force loadProfile to fail and assert that getProfile throws promptly with that cause. It should also check that a normal load still returns the profile.

@@ -62,6 +62,13 @@
     public final CountDownLatch loadedLatch = new CountDownLatch( 1 );
 
     /**
+     * Set by onProfileLoaded before it opens the latch when loadProfile throws, so waiters fail at
+     * once instead of timing out.
+     */
+    @Nullable
+    public volatile RuntimeException loadError = null;
+
+    /**
      * Volatile so awaitLoad can read it without a lock; startLoad writes it only inside
      * synchronized(this).
      */
@@ -250,8 +257,9 @@
 
     public final boolean isLoaded()
     {
-        // The count reaches zero only after onProfileLoaded has finished loadProfile.
-        return ( loadedLatch.getCount() == 0 );
+        // The count reaches zero once onProfileLoaded has finished loadProfile, whether it succeeded
+        // or failed, so a recorded failure does not count as loaded.
+        return ( loadedLatch.getCount() == 0 && loadError == null );
     }
 
     public final void startLoad( @NonNull final TrackerHandle listener )
@@ -281,10 +289,17 @@
     public final void onProfileLoaded()
     {
         // Every field is built and loaded while the lock is held. The latch opens only afterwards,
-        // so waiters never wake to a partly built profile. If loadProfile throws, the latch stays
-        // closed and getters time out.
-        synchronized ( lock ) {
-            loadProfile();
+        // so waiters never wake to a partly built profile. If loadProfile throws, the failure is
+        // recorded and the latch still opens, so waiters get a ProfileLoadException at once instead
+        // of timing out. The exception is then rethrown.
+        try {
+            synchronized ( lock ) {
+                loadProfile();
+            }
+        } catch ( RuntimeException e ) {
+            loadError = e;
+            loadedLatch.countDown();
+            throw e;
         }
 
         loadedLatch.countDown();
@@ -469,7 +484,8 @@
 
     /**
      * With ms = 5000 the call waits up to 5 s and then throws. With ms = 0 or less it waits with
-     * no time limit. It returns at once if the latch is already open.
+     * no time limit. It returns at once if the profile is already loaded, and throws at once with
+     * the recorded cause if loading failed.
      */
     public final void awaitLoad( final long ms )
         throws ProfileLoadException
@@ -499,5 +515,10 @@
             // cause.
             throw new ProfileLoadException( e );
         }
+
+        final RuntimeException error = loadError;
+        if ( error != null ) {
+            throw new ProfileLoadException( error );
+        }
     }
 }
